The photo editor opens the cropper without making sure the camera and storage permissions are granted. The permission check and request code already exist, but nothing calls them, and the result handler reads three fixed positions of the answer. That breaks on an interrupted request, and its "any refused" branch does nothing useful. Recreating the page, for example by rotating during the upload, takes the image again from the launching intent and reopens the cropper. The editor should open only once the permissions are granted. A refusal should give a clear message. A recreated page should carry on where it stood.

Today the page reads its image URI from the launching intent in onCreate. Whenever that URI is non-null, onResume calls getPhotoEditor straight away. Nothing on that path looks at permissions. checkMultiplePermissions and hasPermissions are written and wired to MainActivity.PERMISSIONS, but no code in the activity calls checkMultiplePermissions. The cropper therefore opens whatever the grant state is, and it probably fails to read the image when storage access was never given. The user then only sees the crop error alert.

The existing onRequestPermissionsResult has problems of its own. It reads grandResults[0], [1] and [2] directly. When a request is interrupted the platform delivers empty arrays, and that handler would throw an index exception. In its "something was refused" branch it calls shouldShowRequestPermissionRationale three times, ignores every answer, and logs a message saying all rights were received. So the branch neither tells the user anything nor changes what the page does next.

The third problem is lifecycle. photoUri lives only in a field, so a recreated instance runs onCreate again and takes getIntent().getData() afresh. Suppose the crop result has already arrived and the upload is running, and the page is rotated (the activity probably does not declare its own configuration handling). The new instance gets the intent URI back, which is non-null. onResume then launches the cropper a second time over the running upload. The comment on photoUri says it is cleared once the cropper returns, but that clearing does not survive recreation.

These three problems are one job: deciding when the cropper may be opened for the pending image. My plan is to make onResume the single gate. When photoUri is set and no permission request is outstanding, onResume checks hasPermissions against MainActivity.PERMISSIONS. If they are all granted, it opens the cropper exactly as before. If not, it calls the existing checkMultiplePermissions, which now marks a request as pending before calling requestPermissions. The system permission dialog pauses the activity, and the answer is delivered before it resumes. So when the permissions are granted, onRequestPermissionsResult only has to clear the pending flag. The following onResume finds everything granted and opens the editor.

I considered opening the cropper directly from onRequestPermissionsResult. The trouble is the onResume that follows right after: it would see a non-null photoUri and launch the cropper a second time, unless yet another flag tracked that the editor was already open. Leaving the launch to onResume keeps one path into getPhotoEditor and reuses the reasoning the crop result already relies on. That reasoning is the existing comment that onResume runs right after onActivityResult.

The result handler now loops over the whole grandResults array and no longer assumes three entries. How long MainActivity.PERMISSIONS is no longer matters. An empty array means the request was interrupted before the user answered. In that case I clear the pending flag, keep the URI and return, so the next onResume asks again. If any entry is refused, I check shouldShowRequestPermissionRationale for that permission, this time using the answer. After a refusal, a false rationale means the user chose not to be asked again. That calls for a different message, one that points to the settings, because asking again would be answered automatically.

On refusal, a new private helper drops photoUri and makes sure the editor page is visible rather than the loading page. It then shows one of two alerts, worded in the same language as the existing ones. Dropping the URI is essential. Otherwise every onResume after a refusal would request again, get refused again, and loop. Leaving the user on the page with an explanation matches how the crop error branch behaves: it also clears photoUri and only shows an alert. The back button still leaves through onBackPressed as before.

For recreation I save photoUri and the pending flag in onSaveInstanceState and restore both in onCreate when a saved Bundle is present. The intent is read only on a fresh start. A saved null then really means the cropper has already returned, or that the permissions were refused. The rotation-during-upload case stops reopening the cropper. If the page is recreated while the permission dialog is still up, the restored pending flag stops the new instance from firing a second request before the outstanding answer arrives. That is a cheap guard, since the answer is delivered to the new instance anyway. frompage is still set to "addphoto" in onCreate as before. It is static and is not part of this state.

getPhotoEditor itself stays exactly as it is: public, static, same parameters. The registration flow calls it directly with its own activity and "registration" as the page name. That flow does not pass through this activity's onResume, so its behaviour does not change. BackPhoto, NextStep, BackStep and the static frompage also keep their shapes. The registration screen calls BackPhoto with AddPhotoActivity.frompage, and that still compiles and behaves the same.

Here is the first example. MainActivity.PERMISSIONS is probably camera, read storage and write storage. The page starts with a gallery URI while read storage is not granted. Under the present lines, onResume opens the cropper immediately, with no request at all. Under the new lines, onResume sees hasPermissions return false and requests the permissions. Suppose the user answers granted, refused, granted, so grandResults is [0, -1, 0]. The loop marks the request as refused, and the rationale for the read permission comes back true. The handler drops the URI and shows "A kép szerkesztéséhez engedély szükséges". The next onResume does nothing.

A second example: the request is interrupted and both arrays arrive empty. The present handler, if it were ever reached, would fail on grandResults[0]. The new one clears the pending flag and returns, and onResume asks again with the URI still in place. In the rotation case, the present onCreate restores the intent URI and relaunches the cropper. The new one restores the saved null and leaves the upload's loading page alone.

Some edge cases stay as they are. If the crop result's getBitmap throws, photoUri is not cleared and the cropper reopens on the next onResume, as the catch branch's "editor shown again" intent suggests. A cancelled crop still finishes through onBackPressed. The misleading log line in the refused branch is replaced with logs that say what actually happened.

The comment on photoUri has to be corrected. The URI is now also cleared on refusal and kept across recreation. The comment about the handler needing at least three permissions goes away, because the loop no longer depends on it.

A test should check several things. With permissions missing, onResume requests them and does not start the cropper. A full grant leads to the cropper on the next resume. Any refusal clears the URI and shows the correct one of the two messages, depending on the rationale. An empty result array leaves the URI in place and causes a new request. A recreated instance with a saved null URI does not start the cropper, even though the intent still carries data.

@@ -53,9 +53,21 @@
     public final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 23;
 
     /**
-     * Image still to be edited; cleared once the cropper returns a result or an error.
+     * Image still to be edited; cleared once the cropper returns a result or an error, or when
+     * the needed permissions are refused. Kept across recreation, so the intent is read only on
+     * a fresh start.
      */
     Uri photoUri;
+
+    // saved state keys, so a recreated activity knows where the editing stood
+    private static final String STATE_PHOTO_URI = "STATE-PHOTO-URI";
+    private static final String STATE_PERMISSION_PENDING = "STATE-PERMISSION-PENDING";
+
+    /**
+     * True while a permission request is waiting for its answer; onResume then neither asks
+     * again nor opens the cropper.
+     */
+    boolean permissionRequestPending = false;
 
     // source page of the photo
     public static String frompage;
@@ -70,33 +82,69 @@
         editor_page = (RelativeLayout) findViewById(R.id.editor_page);
         loading_page = (RelativeLayout) findViewById(R.id.loading_page);
 
-        photoUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restart): a saved null means the cropper already
+            // returned or the permissions were refused, so the intent must not be read again.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            photoUri = getIntent().getData();
+        }
         frompage = "addphoto";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.v(TAG, " onResume URI:" + photoUri);
-        if(photoUri != null ){
-            getPhotoEditor(this,photoUri,frompage);
+        if(photoUri != null && !permissionRequestPending){
+            // The cropper opens only when every permission is granted; otherwise they are
+            // requested, and the answer arrives before the next onResume, which checks again.
+            if (hasPermissions(this, MainActivity.PERMISSIONS)) {
+                getPhotoEditor(this,photoUri,frompage);
+            } else {
+                checkMultiplePermissions(REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, this);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grandResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Reads the first three results, so the request must have asked for at least three
-            // permissions; the block runs when any of them was refused.
-            if (grandResults[0] != PackageManager.PERMISSION_GRANTED ||
-                    grandResults[1] != PackageManager.PERMISSION_GRANTED ||
-                    grandResults[2] != PackageManager.PERMISSION_GRANTED) {
-
-                shouldShowRequestPermissionRationale(MainActivity.CAMERA_PERMISSION);
-                shouldShowRequestPermissionRationale(MainActivity.READ_EXTERNAL_STORAGE_PERMISSION);
-                shouldShowRequestPermissionRationale(MainActivity.WRITE_EXTERNAL_STORAGE_PERMISSION);
-
-                Log.v(TAG, "minden jogot megkaptam akkor itt vok");
+            permissionRequestPending = false;
+
+            // An empty answer means the request was interrupted before the user decided; the URI
+            // stays, so the next onResume asks again.
+            if (grandResults.length == 0) {
+                Log.v(TAG, "PERMISSION REQUEST INTERRUPTED");
+                return;
+            }
+
+            boolean refused = false;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grandResults.length; i++) {
+                if (grandResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused = true;
+                    // no rationale right after a refusal means "do not ask again" was chosen
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+
+            if (refused) {
+                Log.v(TAG, "PERMISSION REFUSED, CAN ASK AGAIN:" + canAskAgain);
+                onPermissionsRefused(canAskAgain);
+            } else {
+                // onResume follows this answer and opens the cropper for photoUri
+                Log.v(TAG, "PERMISSIONS GRANTED");
             }
         } else super.onRequestPermissionsResult(requestCode, permissions, grandResults);
     }
@@ -107,6 +155,7 @@
         // Permissions are requested only when at least one in MainActivity.PERMISSIONS is missing;
         // the answer arrives in onRequestPermissionsResult with this request code.
         if (!hasPermissions(context, MainActivity.PERMISSIONS)) {
+            permissionRequestPending = true;
             requestPermissions(MainActivity.PERMISSIONS, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
@@ -124,6 +173,19 @@
             }
         }
         return true;
+    }
+
+    // Without the permissions the cropper cannot work on the image, so the pending URI is dropped;
+    // otherwise every onResume would ask again and be refused again.
+    private void onPermissionsRefused(boolean canAskAgain) {
+        photoUri = null;
+        editor_page.setVisibility(View.VISIBLE);
+        loading_page.setVisibility(View.GONE);
+        if (canAskAgain) {
+            NotificationUtils.showAlertMsg(this,"A kép szerkesztéséhez engedély szükséges");
+        } else {
+            NotificationUtils.showAlertMsg(this,"A kép szerkesztéséhez engedélyezd a hozzáférést a beállításokban");
+        }
     }
 
     // meghivom a cropper képszerkesztőt
